Writes that cannot succeed should fail cleanly. Today a range outside the source array still enlarges the stream's buffer first, and very large streams overflow the size arithmetic, giving the pool a meaningless request. Both should produce accurate, descriptive errors, and growth past one gigabyte should still be attempted.

The capacity check adds count and len as plain ints, and growth then doubles that sum. Neither step considers overflow. If the sum itself wraps, it turns negative, compares as smaller than buf.length, and the method returns as though there were room. If only the doubling wraps, pool.getBuf receives a negative size. I still have to check what the pool does with that, but it probably either fails with an error about array sizes or hands back an array that is too short. Separately, write(byte[], int, int) calls ensureCapacity before anything looks at offset and len, so a bad length swaps the buffer for a larger one before the superclass gets to reject the call.

Two cases show it. With 100 bytes held in a 256-byte array, write(new byte[10], 0, 1000) asks the pool for 2200 bytes, copies, returns the old array and only then reaches super.write. With the range checked first, it throws IndexOutOfBoundsException naming offset=0, len=1000 and buffer.length=10, and the pool is not involved. With a full array of 1073741823 bytes, one more byte makes the required size 1073741824, which doubles to -2147483648. The new request is 2147483639, a legitimate size even if the heap may not be able to supply it.

For the range I keep IndexOutOfBoundsException, the type the standard stream uses, so a caller catching it is unaffected. For a total beyond the int range I throw OutOfMemoryError, because that is how the standard library's own stream reports the same condition, and a checked exception would not fit these write signatures. Comparing len with buf.length - count avoids the wrap in the first test. When doubling no longer fits, I prefer jumping close to the largest array over asking for exactly the required size, since exact growth would copy a gigabyte for every single-byte write.

Ordinary writes keep the same doubling, so the sizes requested from the pool do not change for them. A zero length at offset == buffer.length stays valid, and a null source still gives a NullPointerException. A test should pin down that a rejected range leaves both size() and the buffer alone, and that the message carries the three numbers. The overflow branches need huge arrays to reach honestly, so they are probably best checked by setting count and buf from a small subclass.

@@ -38,13 +38,20 @@
 
     /** Ensure that the internal byte array is large enough to hold 'len' more bytes. */
     private void ensureCapacity(int len) {
-        if (count + len <= buf.length) {
+        if (len <= buf.length - count) {
             // There's still room left for the new data -- do nothing.
             return;
         }
+        int required = count + len;
+        if (required < 0) {
+            throw new OutOfMemoryError("Cannot add " + len + " bytes to a stream of " + count + " bytes");
+        }
         // Ask the pool for a new byte array that is at least
-        // twice the required size.
-        byte[] newBuf = pool.getBuf((count + len) * 2);
+        // twice the required size, or close to the largest possible array if doubling would overflow.
+        int newSize = required <= Integer.MAX_VALUE / 2
+                ? required * 2
+                : Math.max(required, Integer.MAX_VALUE - 8);
+        byte[] newBuf = pool.getBuf(newSize);
         // Only the first count bytes are valid, so only those are copied before the old array goes
         // back to the pool.
         System.arraycopy(buf, 0, newBuf, 0, count);
@@ -69,6 +76,11 @@
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
+        // Reject a bad range before the pool is asked for a larger array on its behalf.
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len
+                    + ", buffer.length=" + buffer.length);
+        }
         // Capacity is grown first from the pool, so the superclass write does not need to
         // reallocate.
         ensureCapacity(len);
